The text description of a call-data update does not tell the whole story. The called-party disposition never appears. Named variables are silently skipped unless their value is a String or a non-empty List, they come out in arbitrary order, and a key that is not a String makes the description fail. Anyone tracing what went out for a call is misled by this.

The description should show the disposition between the wrapup data and the first call variable. It should account for every named variable, including arrays, numbers, nulls and empty lists, sorted by name. Entries printed today keep their wording.

The description is the readable account of a call-data update, so its value lies in being complete. I know that the event handler appends the result of getDescription to a message about placing the update on the outbound queue, which means this text is probably what someone reads when they want to know what was sent for a call. A value that is missing from it looks exactly like a value that was never set, and that is the real harm here.

The first gap is simple. The present lines go from accountNumber to wrapupData and then straight to callVar1, and the calledPartyDisposition field has no entry. I put it right after wrapupData, so the single-value fields stay together and the call variables still follow as a block. It is a plain int, so it needs no special handling, and its label is the field name, like its neighbours.

The second gap is in the loop over eccVars. The present code takes each value and tests it twice: a String gives one entry, a List gives one indexed entry per element, and there is no final branch. An Integer, a Boolean, a String array or a null therefore produces nothing at all. The reader gets no hint that the variable existed, which is worse than an ugly rendering would be.

A quieter variant of the same problem sits in the List branch. Its loop runs from zero to list.size(), so an empty List runs it zero times and the name vanishes. An empty list is a meaningful state for a named array variable, so I want it visible. I print the name followed by a pair of square brackets with nothing between them, which no existing entry for an element can be confused with, because those always carry an index.

Take a message with disposition 13, wrapupData "done" and three named variables: zone mapped to the Integer 7, acct mapped to "A1", and codes mapped to a String array holding x and y. Under the present lines the part after callVar10 reads ", acct: A1" and nothing else, and the 13 appears nowhere. Under the new lines ", calledPartyDisposition: 13" follows ", wrapupData: done", and the tail reads ", acct: A1, codes[0]: x, codes[1]: y, zone: 7".

Arrays need their own branch instead of falling into the general one. If I only added a final else that appends the value, a String array would print as a type tag and a hash, which is present but useless. Indexed entries already exist for List, so an array gets the same shape. I read elements through java.lang.reflect.Array because a cast to Object[] would fail on an int array, and a single path that covers both kinds is shorter than one branch per primitive type.

Order is the next matter. The present loop follows eccVars.keySet(), and a HashMap promises no order, so two updates carrying the same variables can list them differently. That makes it hard to set two descriptions side by side. Sorting by name fixes this at the cost of one small list per description, which is cheap beside the string building already going on. The order is that of String.compareTo, so upper-case names come before lower-case ones; I see no need for anything cleverer.

I considered copying the map into a TreeMap, which is the shortest way to get sorted names, and decided against it. Natural ordering fails on a null key and on keys of mixed types, and a TreeMap with a comparator on the string form would merge two keys whose string forms are equal. Sorting a list of the original keys avoids both: every key stays in the list, and each value is looked up with the key it was stored under, not with its text.

The comparison uses String.valueOf on both sides, and that settles the cast as well. Today a key that is not a String fails at the (String) cast, so one odd key costs the whole description. With the new lines an Integer key 5 mapped to "a" prints as ", 5: a". A null key prints as the word null, which is also what the present concatenation gives when its value is a String, so that case does not get worse. Keys with equal string forms keep the map's relative order, a corner I am content to leave.

The wording of what is printed today must hold, because somebody may search the text for it. A String value still gives a comma, the name, a colon and the value. A List mapped from x with a and b still gives ", x[0]: a, x[1]: b". What changes for such entries is only their position among the other named variables, and the disposition entry now stands ahead of the call variables.

I deliberately stop at one level. An element that is itself a List prints through its own string form today, as in ", x[0]: [a, b]", and flattening it to double indices would alter an entry that already reads well. An array inside a List or inside another array still prints as its default string form. Named variables are probably flat in practice, so I prefer the stable text to a recursive walk that would also have to worry about a list that contains itself.

A null value deserves a word, since it used to be dropped. I print it as ", name: null". The plain fields are appended by concatenation already, so a null wrapupData shows up as null in the same line, and treating named variables likewise keeps the reading rule uniform. The null check has to come before getClass() in the array test, otherwise the entry I want to reveal would throw instead. A null map still means no named entries at all.

The comments around this code have to move with it. The note on eccVars says that keys are cast and that only two kinds of value are printed, and the note above the loop says that the order is not fixed; both become false. I also state at the top of the file and on getDescription that the description covers what is passed on and leaves no named variable out, so that whoever adds a field later knows that the description is meant to keep pace.

Tests should pin the exact tail of the description for a map holding a String, a List, a String array, an int array, an Integer, a null value and an empty List, with names inserted out of order. A second case should use an Integer key next to a String key and expect both entries and no exception. A third should check that calledPartyDisposition sits between wrapupData and callVar1, and a fourth that a null map yields a description ending with the callVar10 entry.

@@ -3,13 +3,19 @@
  * CRACTICallDataUpdateEvent, and renders it as a one-line text description. Both constructors end
  * in the full one, which hands fixed values to the base class and stores each argument. The
  * conversion reads those fields at the moment it is called. A public field changed after
- * construction therefore shows up in the next conversion and description.
+ * construction therefore shows up in the next conversion and description. The description covers
+ * every field that the conversion passes on, and it lists the named variables in name order,
+ * whatever the type of their values.
  */
 package com.cisco.wf.subsystems.ctiserver.msgs;
 
 import com.cisco.Ged188.io.CRACTICallDataUpdateEvent;
 import com.cisco.Ged188.io.CRACTIMessage;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -40,8 +46,9 @@
    */
   public String[] callVars;
   /**
-   * Optional named variables; null means no extra entries. The description casts each key to
-   * String and prints only values that are a String or a List.
+   * Optional named variables; null means no extra entries. The description prints all of them,
+   * sorted by the string form of the key. A List or an array is printed element by element, and
+   * any other value, null included, by its own string form.
    */
   protected HashMap eccVars;
 
@@ -119,6 +126,10 @@
     );
   }
 
+  /**
+   * Lists the plain fields first, then the ten call variables, then the named variables. Each
+   * named variable gets at least one entry, so none is left out silently.
+   */
   public String getDescription()
   {
     StringBuffer buf = new StringBuffer("CALL_DATA_UPDATE_EVENT: "+super.getDescription());
@@ -131,6 +142,7 @@
     buf.append(", callerEnteredDigits: "+callerEnteredDigits);
     buf.append(", accountNumber: "+accountNumber);
     buf.append(", wrapupData: "+wrapupData);
+    buf.append(", calledPartyDisposition: "+calledPartyDisposition);
     buf.append(", callVar1: "+callVars[0]);
     buf.append(", callVar2: "+callVars[1]);
     buf.append(", callVar3: "+callVars[2]);
@@ -141,31 +153,77 @@
     buf.append(", callVar8: "+callVars[7]);
     buf.append(", callVar9: "+callVars[8]);
     buf.append(", callVar10: "+callVars[9]);
-    // Named variables follow the map's iteration order, which a HashMap does not fix, so two equal
-    // maps may be listed in different orders.
+    // Named variables are listed in name order instead of the map's iteration order, so the
+    // descriptions of two updates can be compared entry by entry.
     if (eccVars != null)
     {
-      Iterator iterator = eccVars.keySet().iterator();
+      Iterator iterator = sortedEccVarKeys().iterator();
       while (iterator.hasNext())
       {
-        String name = (String) iterator.next();
-        Object obj = eccVars.get(name);
-        // A String value prints once. A List prints one indexed entry per element: name x mapped
-        // to [a, b] yields ", x[0]: a, x[1]: b". Values of any other type are left out.
-        if (obj instanceof String)
-          buf.append(", " + name + ": " + obj);
-        else if (obj instanceof List)
-        {
-          List list = (List) obj;
-          for (int ii=0; ii < list.size(); ii++)
-          {
-            buf.append(", " + name);
-            buf.append("[" + ii + "]: " + list.get(ii));
-          }
-        }
+        // The value is looked up with the key itself; only the printed name is its string form.
+        Object key = iterator.next();
+        appendEccVar(buf, String.valueOf(key), eccVars.get(key));
       }
     }
     
     return buf.toString();
   }
+
+  /**
+   * Returns the keys of the named variables, sorted by their string form. Comparing string forms
+   * gives a null key or a key that is not a String a place too, and keys whose string forms are
+   * equal all stay in the list.
+   */
+  private List sortedEccVarKeys()
+  {
+    List keys = new ArrayList(eccVars.keySet());
+    Collections.sort(keys, new Comparator()
+    {
+      public int compare(Object first, Object second)
+      {
+        return String.valueOf(first).compareTo(String.valueOf(second));
+      }
+    });
+    return keys;
+  }
+
+  /**
+   * Appends one named variable. A List or an array is appended element by element; any other
+   * value, null included, gives a single entry.
+   */
+  private void appendEccVar(StringBuffer buf, String name, Object value)
+  {
+    if (value instanceof List)
+      appendEccElements(buf, name, ((List) value).toArray());
+    else if (value != null && value.getClass().isArray())
+      appendEccElements(buf, name, toElements(value));
+    else
+      buf.append(", " + name + ": " + value);
+  }
+
+  /**
+   * Appends one indexed entry per element: name x with elements a and b yields
+   * ", x[0]: a, x[1]: b". Without any elements the entry is ", x: []", so the name still shows.
+   */
+  private void appendEccElements(StringBuffer buf, String name, Object[] elements)
+  {
+    if (elements.length == 0)
+      buf.append(", " + name + ": []");
+    for (int ii=0; ii < elements.length; ii++)
+    {
+      buf.append(", " + name);
+      buf.append("[" + ii + "]: " + elements[ii]);
+    }
+  }
+
+  /**
+   * Copies any array, of objects or of primitives, into an array of objects.
+   */
+  private Object[] toElements(Object array)
+  {
+    Object[] elements = new Object[Array.getLength(array)];
+    for (int ii=0; ii < elements.length; ii++)
+      elements[ii] = Array.get(array, ii);
+    return elements;
+  }
 }
